When the details of a menu arrive again while its product list is already on screen, the list jumps back to the top and the user loses their place. On a long menu that means scrolling down again after every reload, even if nothing has moved.

Keep the scroll position when the same menu comes back with the same number of products in each category, including after a failed load in between. The list should still open at the top for a different menu, for changed product counts, or after the empty page was shown.

Each successful result with products for the requested menu, when the fragment has a binding, builds a new IxvoTroProductsAdapter and hands it to the RecyclerView through setAdapter. That call drops the rows that are laid out, and the next layout has nothing to anchor on, so it starts from row zero. Nothing around it reads the scroll position beforehand or puts it back afterwards. The comment just below, about repeated events not adding duplicate decorations, shows that a second result for the same page is an expected case, but only the decorations are looked after there.

An example makes it concrete. Take a menu with two categories of 8 and 12 products, with the user scrolled so that row 11 is at the top of the screen. The same menu arrives again with 8 and 12 products. Under the present lines a new adapter is set and the user is back at row 0. What I want is that row 11 stays where it is, including the few pixels by which it may be scrolled off.

The layout manager already knows how to describe its own position. Its onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back, applying it on the next layout. That is better than working out a first visible row and an offset by hand, because it does not tie the presenter to one kind of layout manager and it carries the offset too. The state has to be read before setAdapter and given back after it, so the work falls on both sides of the existing code.

Another way would be to keep one adapter and feed it new categories. That would need new behaviour in the adapter class, which takes its categories in its constructor here, and it would still need correct change notifications. Reading and restoring the position leaves the adapter and the click listener as they are, and the whole feature stays in the presenter. IxvoTroDetailsFragment creates the presenter with its context and calls loadMenuDetails with a menu id; neither call has to change.

The saved state is in essence a row number, and a row number only means the same thing if the list has the same shape. If a category above the user gains a product, the old number points at a different product, which is more confusing than a clean start. So I remember how many products each category had when the list was last filled, and keep the position only if the new counts are equal, in the same order. In the example, counts of 8 and 12 match and row 11 is restored. If the result has 8 and 13, the lists differ, no state is read, and the list opens at the top as it does now. Renamed or repriced products leave the counts alone, so they do not disturb the user.

Comparing the category models themselves would be stricter, but I would have to check whether they define equality; if they do not, two separately loaded lists would never match and the feature would never act. Plain counts avoid that question. They are also a copy, so later changes to an event's list cannot alter what I remember. Every category left at this point has products, because the empty ones are filtered out earlier in onEvent, so asking each for its size is safe.

Two menus can easily have the same counts, so the menu id has to be remembered alongside them. The menuId field is what was last asked for, not what is on screen, and the two differ while another menu is loading or after it failed. I therefore record shownMenuId only when the list is really filled. A network error or any other error leaves both remembered values alone, so a successful retry returns to the old place.

The empty page is different. Once the user has been told there are no products, a list that appears later is a new list to them, so I clear both values before showEmptyState. The old adapter probably stays attached to the hidden RecyclerView, and without the clearing a later result with the old counts would open halfway down.

One more case is a view that is recreated while the presenter lives on. The remembered id and counts still match, but the new RecyclerView has no adapter and so no position worth reading. I check getAdapter for null and return nothing then, which leaves any position the platform itself restores untouched. I rely on a layout manager being set whenever the list has been filled, probably in the layout or the fragment, since no rows would appear without one.

A test should send two events with counts of 8 and 12 for the same menu and check that the first visible row survives the second. It should also check that 8 and 13 starts at row 0, that another menu with 8 and 12 starts at row 0, that an empty result in between resets the position, and that a network error in between does not. The decorations deserve a look in the first case too, because the restore comes after they have been added.

@@ -1,9 +1,11 @@
 package app.ixvotro.details;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     public String menuId;
     public MenuDAO menuService;
+
+    // Menu id and products per category of the last list shown, or null if there is none.
+    private String shownMenuId;
+    private List<Integer> shownProductCounts;
 
     /**
      * Constructor.
@@ -112,6 +118,10 @@
                             new IxvoTroProductsAdapter(fragment.getContext(), productCategories);
                     adapter.itemClickListener = new IxvoTroProductClickListener(fragment);
 
+                    // Read before setAdapter, which sends the list back to the top.
+                    final List<Integer> productCounts = countProducts(productCategories);
+                    final Parcelable scrollPosition = getScrollPosition(fragment, productCounts);
+
                     fragment.binding.recyclerView.setAdapter(adapter);
                     // Old decorations are removed first so repeated events do not add duplicates.
                     fragment.removeDecorations();
@@ -126,10 +136,20 @@
                         fragment.binding.recyclerView.addItemDecoration(fragment.stickyHeaderDecoration);
                     }
 
+                    if (scrollPosition != null) {
+                        fragment.binding.recyclerView.getLayoutManager()
+                                .onRestoreInstanceState(scrollPosition);
+                    }
+                    shownMenuId = menuId;
+                    shownProductCounts = productCounts;
+
                     fragment.setContentState(false);
                 }
             } else {
                 // We have no products. Show empty page!
+                // A list that comes after the empty page starts at the top.
+                shownMenuId = null;
+                shownProductCounts = null;
                 view.showEmptyState();
             }
         } else if (event.isNetworkError()) {
@@ -140,4 +160,39 @@
             view.showError(event.getErrorMessage());
         }
     }
+
+    /**
+     * Gets the scroll position to keep when the list is filled again.
+     *
+     * @param fragment      The fragment that shows the list.
+     * @param productCounts The number of products in each category of the new list.
+     * @return The position, or null if the new list must start at the top.
+     */
+    private Parcelable getScrollPosition(IxvoTroDetailsFragment fragment,
+                                         List<Integer> productCounts) {
+        // A position is a row number, so it only fits the same menu with the same counts.
+        if (!menuId.equals(shownMenuId) || !productCounts.equals(shownProductCounts)) {
+            return null;
+        }
+
+        // A recreated view has no list yet, and so no position to keep.
+        if (fragment.binding.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return fragment.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Counts the products of each category.
+     *
+     * @param categories The categories, all of them with products.
+     * @return The number of products in each category, in the same order.
+     */
+    private static List<Integer> countProducts(List<IxvoTroCategoryModel> categories) {
+        List<Integer> counts = new ArrayList<>();
+        for (IxvoTroCategoryModel category : categories) {
+            counts.add(category.getProducts().size());
+        }
+        return counts;
+    }
 }
